Metrics can only be listed or summarized for one compartment per call. Anyone reporting on several unrelated compartments has to write the loop and remember which answer belongs to which compartment. Let callers hand over a set of compartment ids and get the answers back keyed by id, both for listing metrics and for summarizing metric data. For listing, the first page per compartment is enough. Existing calls and implementations must keep working unchanged, and the interface documentation must stay true about which calls offer response headers.

Both read operations on Monitoring are scoped by a single compartmentId string, next to the compartmentIdInSubtree flag. The flag widens the scope downwards from that one compartment, but it does nothing for two compartments that sit side by side. A caller who wants both has to issue two calls and keep the pairing of id and answer alone. Neither Page<T2Metric> nor List<MetricData> is keyed by compartment, so once two answers are merged, the link to the id that was asked for is easily lost.

The natural result is therefore a map from compartment id to answer, not one concatenated list. A flat list would work for summaries, but it would throw away the key the caller started from, and it would not work for listing at all: each Page continues with its own token, and pages from different compartments cannot be glued into one. Keeping one Page per id leaves every continuation intact. I use a LinkedHashMap so that the entries follow the order in which the set yields its ids, which gives a caller with an ordered set a predictable report.

I want these as default methods on the interface, built on the existing single-compartment calls. MonitoringClient implements Monitoring, and an abstract addition would stop it compiling until it gained two more methods. With defaults it inherits the behaviour, and so does any other implementation. The requests that go out are exactly the ones a caller can make today, so the server side needs nothing new. This does require a Java 8 source level, which the build probably has but which is worth confirming.

Take the ids "a" and "b" with a limit of 50. Today that is two listMetrics calls, each with its own page argument, and two loose variables. With the new method it is one call returning a map with the keys "a" and "b", each holding that compartment's first Page, and the limit of 50 goes into each request separately. An empty set gives an empty map and no request. Taking a Set instead of a general collection means that one id cannot be asked for twice.

The listing variant takes no page argument, because a single token could not apply to several compartments. It passes null as the page to listMetrics, which I take to mean the first page; that is probably how the client treats it, but it should be checked there. Later pages are fetched per compartment with the ordinary listMetrics. Another point to document is overlap: when compartmentIdInSubtree is true and one id lies beneath another, the same data can feed both entries. Removing that overlap would need knowledge of the compartment tree, which this interface does not have, so I state it and leave it.

Failures need a clear rule too. The calls run one after another, and an exception from any of them simply propagates, so the caller gets no partial map. Swallowing errors per compartment would make a missing entry ambiguous, and I prefer the plain behaviour. The interface comment currently says that each call has a WithHeaders variant. That would become false, since several requests have several sets of headers, so the comment has to name the exception. The same opcRequestId goes out with every request in the sequence.

A test can use a small stub of Monitoring that records its arguments. It should pin down that a two-id ordered set produces two calls in that order with the same request id, limit, flag and details, that listing passes a null page, that each answer lands under its own id, that an empty set makes no call, and that an exception on the second id reaches the caller.

@@ -9,11 +9,16 @@
 import com.oracle.pic.telemetry.dianoga.model.T2Metric;
 import com.oracle.pic.telemetry.dianoga.model.T2SummarizeMetricsDataDetails;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Operations to list metrics, post metric data and summarize metric data, each taking an
- * opcRequestId first. Each call has a WithHeaders variant that also returns the response headers.
+ * opcRequestId first. Each call has a WithHeaders variant that also returns the response headers,
+ * except the ByCompartment calls. Those send one request per compartment id, one after another and
+ * all with the same opcRequestId; if one fails, its exception is thrown and no map is returned.
  */
 public interface Monitoring extends AutoCloseable {
     /**
@@ -37,6 +42,25 @@
         ListMetricsDetails listMetricsDetails);
 
     /**
+     * Calls listMetrics once per compartment id and maps each id to its first Page, in the order
+     * of the set. The limit applies to each compartment separately. Further pages are fetched
+     * with listMetrics.
+     */
+    default Map<String, Page<T2Metric>> listMetricsByCompartment(
+        String opcRequestId,
+        Set<String> compartmentIds,
+        Integer limit,
+        Boolean compartmentIdInSubtree,
+        ListMetricsDetails listMetricsDetails) {
+        Map<String, Page<T2Metric>> pages = new LinkedHashMap<>();
+        for (String compartmentId : compartmentIds) {
+            pages.put(compartmentId,
+                listMetrics(opcRequestId, compartmentId, null, limit, compartmentIdInSubtree, listMetricsDetails));
+        }
+        return pages;
+    }
+
+    /**
      * Sends a PostMetricDataDetails object. The reply is a
      * PostMetricDataResponseDetails object.
      */
@@ -56,4 +80,22 @@
                                                                   T2SummarizeMetricsDataDetails
                                                                       summarizeMetricsDataDetails);
 
+    /**
+     * Calls summarizeMetricsData once per compartment id and maps each id to its result, in the
+     * order of the set. If compartmentIdInSubtree is true and one compartment lies beneath
+     * another, the same data can feed both entries.
+     */
+    default Map<String, List<MetricData>> summarizeMetricsDataByCompartment(
+        String opcRequestId,
+        Set<String> compartmentIds,
+        Boolean compartmentIdInSubtree,
+        T2SummarizeMetricsDataDetails summarizeMetricsDataDetails) {
+        Map<String, List<MetricData>> summaries = new LinkedHashMap<>();
+        for (String compartmentId : compartmentIds) {
+            summaries.put(compartmentId,
+                summarizeMetricsData(opcRequestId, compartmentId, compartmentIdInSubtree, summarizeMetricsDataDetails));
+        }
+        return summaries;
     }
+
+    }
